The application carries a crash handler that writes a report under /azs/Log/ and then ends the process, but nothing ever installs it. Uncaught exceptions leave no report behind. Crash reports should be saved by default, with a simple switch to keep the platform's own handling.

The inner CrashHandler class already does the real work. It gathers the time, every public Build field and the stack trace, writes them to a timestamped .txt file on external storage, and then kills the process. No one passes it to Thread.setDefaultUncaughtExceptionHandler, though, and onCreate only sets up StrictMode, appContext, foundDevices, LitePal and the image loader. So the class is dead code. A crash from a BLE callback, or from the shared-state juggling between HomeActivity and the services, goes to the platform default handler and leaves nothing on the device.

I want a process-wide switch in the same style as debugMode: a public static boolean with a literal default, here crashReportEnabled = true. onCreate installs the handler when the switch is set. I considered tying installation to debugMode, but those two concerns are separate. StrictMode is a development aid, while crash reports are useful in release builds too. A dedicated flag keeps each one independent. Setting it to false restores today's behaviour exactly, because no handler is installed and the platform default stays in place.

I install the handler after appContext and foundDevices are set up and before LitePal.initialize, so a failure inside database or image-loader start-up is also captured. The handler is process-wide, so it covers background threads as well. It also replaces the platform handler entirely: there is no chaining, and the process is killed after the report. CrashHandler already ends with killProcess, and a failure while writing the report, such as a Build field whose value is null, is only printed before the kill. The file header comment lists what onCreate does, so it needs to mention the new step. A test should check that, after onCreate with the flag on, Thread.getDefaultUncaughtExceptionHandler is not the platform default, and that with the flag off it is unchanged.

For example, take a NullPointerException thrown on the main thread with external storage present. Today the platform handler takes it and nothing appears under /azs/Log/. With the new lines and the default flag value, a file named after DateUtils2.getTimeString() with a .txt suffix is written there, and then the process ends. With crashReportEnabled set to false, the outcome is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup and shared state. onCreate turns on StrictMode when debugMode is set, records
- * the application context, creates the found-device list, and initialises LitePal and the image
- * loader. After that, activities read and write the public static fields directly. HomeActivity
+ * the application context, creates the found-device list, installs the crash handler when
+ * crashReportEnabled is set, and initialises LitePal and the image loader. After that, activities
+ * read and write the public static fields directly. HomeActivity
  * and the BLE flow use them as shared flags, such as sync checked, sync and bind state, home
  * visible and OTA running. These values last as long as the process and start at their Java
  * defaults unless set here.
@@ -96,6 +97,12 @@
 	public static String deviceAddress;
 	public static PrintLogBean printLog = new PrintLogBean();
 	public static boolean debugMode = false;
+	/**
+	 * When true, onCreate installs CrashHandler as the default handler for uncaught exceptions,
+	 * so a crash leaves a report under /azs/Log/ before the process ends. Set it to false to keep
+	 * the platform's own crash handling.
+	 */
+	public static boolean crashReportEnabled = true;
 	/**
 	 * Becomes true once HomeActivity's first connection check has decided about syncing.
 	 */
@@ -215,6 +222,10 @@
 		if (foundDevices == null) {
 			foundDevices = new Vector<BluetoothDevice>();
 		}
+		if (crashReportEnabled) {
+			// 安装崩溃处理器，未捕获异常时保存日志
+			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+		}
 		LitePal.initialize(this);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 	}
